Loading avatars for a comment list does more work than it needs to. A page where one person wrote many comments asks the server for that person's avatar once per comment. Every successful answer also redraws the whole list, even when it brings back only URLs the list already has. That costs bandwidth and causes needless rebinding while someone scrolls through pages.

Each id should be asked for once per batch, and the list should redraw only when a batch really changes an avatar URL. Changed avatars must still show up, and failed batches must still leave everything alone.

loadAvatars hands the ids it receives straight to the request and, on a 200 answer, copies every returned entry into avatarUrls and calls adapter.notifyDataSetChangedHF(). ArticleCommentViewModel2 calls it with a list named authorIds, which is probably collected one per comment, so an active author appears in it as often as they commented. Nothing here removes the repeats, and nothing looks at whether the answer told us something new before the list is redrawn.

The redraw is the more expensive half. A full data-set notification makes the visible rows bind again, image loading probably included, and it runs once per successful batch. As more pages come in, the same people tend to turn up again, so more and more batches carry URLs that are already in the map. Those redraws produce rows identical to the ones on screen, at the moment when the user is most likely to be scrolling.

Take ids "3", "8", "3", "3". Today the request carries all four values; afterwards it should carry "3" and "8", in that order. The answer is a map keyed by id, so it cannot hold two entries for "3" anyway, and repeating the id gains nothing. I collapse the repeats through a LinkedHashSet because it keeps the first-seen order, so a batch that has no duplicates goes out exactly as it does now. A null list or one with fewer than two ids is returned untouched, which keeps whatever those calls do today and avoids pointless copies.

For the redraw, suppose avatarUrls maps "3" to "a.png" and "8" to "b.png". If a batch returns the same two pairs, the present code stores them again and redraws; the new code stores them and leaves the list alone. If the batch returns "c.png" for "8", the redraw happens once, after the whole loop, as before. Map.put already returns the value it replaces, so comparing that with the incoming URL finds the change without a second lookup. TextUtils.equals handles a null on either side, and TextUtils is already in use in this class.

The tempting bigger step is to leave out ids that avatarUrls already knows and skip the request for them. I decide against it. Today a later batch overwrites an earlier URL, and that is how a user's new avatar reaches an open list. Filtering out known ids would freeze the first URL for as long as the view model lives. Asking again and comparing the answer keeps that refresh while removing the work that shows nothing.

Some edges deserve care. An id that comes back with a null URL and was not in the map before counts as unchanged, because a lookup gives null in both cases; the entry is still stored. An empty answer no longer redraws, since it has nothing to show. When nothing changed the adapter is not touched at all, but it still has to be assigned before an answer that brings a new URL, so the comment beside the call keeps that warning. The non-200 and error behaviour described on the method stays true.

One effect is visible to callers: a successful batch is no longer a guaranteed redraw. Code that appends comments and counts on the avatar answer to make them appear would lose that side effect. Callers probably announce their own new rows, but this still has to be checked in the subclasses, along with any that write to avatarUrls directly. CommentViewModel has a loadAvatars(List<String> userIds) of its own, so whether it benefits depends on that version. The description at the top of the class promises a refresh after each successful batch, so it has to change too.

A test should pin down the sent ids for a list with repeats, including their order, and that the caller's own list is not modified. It should then feed the same answer twice and expect one notification in total, follow with an answer that alters one URL and expect a second, and confirm that the map holds the later URL.

@@ -5,7 +5,7 @@
  * method calls an overridable no-op hook and shows a toast; on error it only shows a toast. One
  * ArticleCommentDialog is created lazily and shared by every show method, and replyPrefix, read in
  * the constructors, starts every dialog title. Avatar URLs fetched in batches accumulate in
- * avatarUrls, and adapter is refreshed after each successful batch.
+ * avatarUrls, and adapter is refreshed after a successful batch that changed at least one URL.
  */
 package com.torderio.elearning.viewmodels.article;
 
@@ -31,7 +31,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -304,12 +306,25 @@
     }
 
     /**
-     * Requests the avatars for all ids in a single call and merges the returned id-to-URL map into
-     * avatarUrls. A non-200 code or an error leaves the map and the list as they were.
+     * Drops repeated ids and keeps the order of first appearance. The given list is never
+     * modified; it is returned as is when it is null or too short to hold a repeat.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * Requests the avatars for all ids in a single call, each id once however often it is passed,
+     * and merges the returned id-to-URL map into avatarUrls. Ids that already have a URL are
+     * requested again, so a changed avatar still arrives. The list is redrawn only if the batch
+     * changed a URL. A non-200 code or an error leaves the map and the list as they were.
      */
     public void loadAvatars(List<String> ids) {
         UserAvatarBatchRequest avatarBatchRequest = new UserAvatarBatchRequest();
-        avatarBatchRequest.setId(ids);
+        avatarBatchRequest.setId(distinctIds(ids));
         RxRequestRunner.getInstance().subscribeWithScheduler(UserApi.getInstance().getBatchAvatar("99x99", avatarBatchRequest), new Observer<UserAvatarBatchResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -319,12 +334,19 @@
             @Override
             public void onNext(UserAvatarBatchResponse userAvatarBatchResponse) {
                 if (userAvatarBatchResponse.getCode() == 200) {
+                    boolean urlsChanged = false;
                     for (Map.Entry<String, String> entry : userAvatarBatchResponse.getData().entrySet()) {
-                        avatarUrls.put(entry.getKey(), entry.getValue());
+                        String previousUrl = avatarUrls.put(entry.getKey(), entry.getValue());
+                        if (!TextUtils.equals(previousUrl, entry.getValue())) {
+                            urlsChanged = true;
+                        }
                     }
-                    // Redraws the list so rows can pick up the new URLs; adapter must be assigned
-                    // before the response arrives.
-                    adapter.notifyDataSetChangedHF();
+                    // Redraws the list so rows can pick up the new URLs, and skips the full rebind
+                    // when the batch repeated known ones. adapter must be assigned before a
+                    // response with new URLs arrives.
+                    if (urlsChanged) {
+                        adapter.notifyDataSetChangedHF();
+                    }
                 }
             }
 
